On the forgot-password OTP screen, the wait before a code can be resent does not follow real time. The user has to leave the app to read the emailed code, but the countdown all but stops while the app is in the background. Rotating the device starts it again from 60, even when resending was already allowed.

The wait should last one minute of real time from when it starts. It should keep running in the background and survive the screen being recreated. A successful resend should still begin a fresh one-minute wait.

The countdown in `ForgotPasswordOTPScreenRoot` is an integer, `timer`, that starts at `DEFAULT_OTP_TIMER` and loses one after each `delay(1000L)`. It therefore counts completed ticks and does not measure time. Nothing records when the wait began or when it should end, so any interruption to the ticking lengthens the wait.

The first interruption is ordinary use of this screen. The effect is keyed on `timer`, so its body ends after a single decrement, and the next tick needs a recomposition that sees the new key. Compose holds back recomposition while the activity is stopped. When the user switches to a mail app, a pending delay can finish and lower `timer` once, but the effect is not launched again until the user returns.

The second interruption is recreation. Both `timer` and `isResended` live in plain `remember`, which a configuration change discards. A user who rotates the device at 12 seconds sees 60 again. A user who was already allowed to resend loses that permission too, because `isResended` goes back to false and only becomes true when the new countdown reaches 0.

The fix is to store the moment at which resending becomes allowed and to derive the displayed seconds from it. I keep that moment in `resendAllowedAt`, in `rememberSaveable`, so it comes back after recreation. `timer` stays as the value for display, but it is now recomputed from the deadline. A late or missed tick can no longer add to the wait, because the next calculation corrects it.

Simply swapping `remember` for `rememberSaveable` on the existing integer would be smaller, and it would cure rotation. It would not cure the background stall, which matters more here because reading the email is part of the flow. Moving the countdown into the view model is another route, but it would spread the change over a second file, and a counter there would still count ticks. A saved deadline handles both cases where the countdown already lives.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. `uptimeMillis` stops in deep sleep, so a locked phone would stall the countdown again. `elapsedRealtime` includes sleep and does not depend on the process, so a deadline restored after process death still makes sense. It does reset on reboot, but ordinary saved instance state does not outlive a reboot either.

Take a user who leaves at 50 seconds and comes back 30 seconds later. Under the present lines `timer` is 50 or 49 on return, so the user still waits most of a minute. Under the new lines the deadline is 20 seconds away, and `timer` settles at 20 by the next tick at the latest. If the absence lasts 70 seconds instead, the deadline has passed, `secondsUntilResend` gives 0, and resending is allowed.

Rounding needs some care. I round the remaining milliseconds up, so 59,999 ms still reads as 60 and the value becomes 0 only once the deadline is really reached. Rounding down would show 59 almost at once and would allow a resend up to a second early. A deadline in the past is clamped to 0, so a long absence never produces a negative number.

The delay between ticks also has to change. With a fixed 1000 ms, each tick lands a few milliseconds late, and once that lateness adds up to a second the display would skip a number. `millisUntilNextTick` instead waits until the next whole-second boundary of the remaining time. With 58,997 ms left, the display reads 59 and the wait is 997 ms, which leaves 58,000 ms and a display of 58. If a delay returns slightly early, the loop waits out the small remainder.

The effect becomes a loop keyed on `resendAllowedAt`, so ticking no longer depends on recomposition. I key the `remember` for `timer` on the deadline as well. A successful resend then only assigns a new deadline, and the same recomposition that sees it builds `timer` at its full value and restarts the loop. Without that key, the old 0 would survive, the restarted loop would end at once, and resending would stay allowed. `isResended` becomes redundant, since resending is allowed exactly when `timer` is 0, so the argument is `timer == 0`. A single source of truth also means the flag cannot disagree with the number after a restore.

The resend branch of the success handler still shows its toast, and the password-change branch still calls `onForgotSuccess(email)`. The visible difference beyond accuracy is that the countdown no longer begins again when the composable re-enters with its saved state; a screen opened without saved state still starts at 60. The comments that describe the restart from 60 and the effect keyed on `timer` become false, so they change with the code, as does the KDoc on `DEFAULT_OTP_TIMER`.

The two calculations take the current time as a parameter and are `internal`, so a plain unit test can pin them. For a deadline of 100,000, `secondsUntilResend` should give 60 at 40,000 and at 40,001, 59 at 41,000, 1 at 99,999, and 0 at 100,000 and at 130,000. `millisUntilNextTick` should give 1000 at 40,000, 997 at 41,003 and 0 from the deadline onward. A Compose test that uses `StateRestorationTester` would be worth adding to check that the deadline survives recreation, though it probably needs a fake view model.

@@ -14,6 +14,7 @@
 import ae.soldavik.design_system.util.fold.LocalIsNormalPosture
 import ae.soldavik.design_system.util.keyboardAsState
 import app.screenview.TrackScreenViewEvent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +31,10 @@
 import ae.soldavik.design_system.manager.FontScale
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +51,36 @@
 import timber.log.Timber
 
 /**
- * Counted in seconds, because the countdown effect subtracts one after each 1000 ms delay, so 60
- * means about a minute before resending is allowed.
+ * Length of the resend wait in seconds, so 60 means one minute of real time before resending is
+ * allowed.
  */
 private const val DEFAULT_OTP_TIMER = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The moment a wait that starts now will end, on the [SystemClock.elapsedRealtime] clock. That
+ * clock keeps running in deep sleep and ignores changes to the wall-clock time.
+ */
+private fun nextResendTime(): Long =
+    SystemClock.elapsedRealtime() + DEFAULT_OTP_TIMER * MILLIS_PER_SECOND
+
+/**
+ * Seconds left at [now] until [resendAllowedAt], rounded up so that 0 is only returned once the
+ * moment has really been reached.
+ */
+internal fun secondsUntilResend(resendAllowedAt: Long, now: Long): Int {
+    val remainingMillis = (resendAllowedAt - now).coerceAtLeast(0L)
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Milliseconds from [now] until [secondsUntilResend] drops by one, or 0 when the wait is over.
+ */
+internal fun millisUntilNextTick(resendAllowedAt: Long, now: Long): Long {
+    val remainingMillis = (resendAllowedAt - now).coerceAtLeast(0L)
+    return (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+}
 
 @Composable
 internal fun AdaptiveForgotPasswordOTPScreen(
@@ -115,22 +144,23 @@
     val forgotUIState by viewModel.forgotUIState.collectAsState()
     val isKeyboardOpen by keyboardAsState()
 
-    // Remembered here rather than in the view model, so the countdown restarts from 60 when this
-    // composable leaves and re-enters composition.
-    var timer by remember { mutableIntStateOf(DEFAULT_OTP_TIMER) }
-    var isResended by remember { mutableStateOf(false) }
+    // The end of the wait is saved rather than the seconds left, so the countdown carries on in
+    // real time through the background and through recreation of the screen.
+    var resendAllowedAt by rememberSaveable { mutableLongStateOf(nextResendTime()) }
+    // Keyed on the deadline, so a new wait shows its full length in the same recomposition.
+    var timer by remember(resendAllowedAt) {
+        mutableIntStateOf(secondsUntilResend(resendAllowedAt, SystemClock.elapsedRealtime()))
+    }
     // The application context is captured so the Toast inside the effect below does not hold on to
     // an activity context.
     val context = LocalContext.current.applicationContext
-    // Counts the resend timer down once per second and enables resending at zero
-    LaunchedEffect(timer) {
-        // Because the effect is keyed on timer, each decrement restarts it, giving one tick per
-        // second: 60, 59, … 0, and at 0 the else branch enables resend.
-        if (timer > 0) {
-            delay(1000L)
-            timer -= 1
-        } else {
-            isResended = true
+    // Updates the resend timer once per second until it reaches zero, where resending is enabled
+    LaunchedEffect(resendAllowedAt) {
+        // Each tick is calculated from the deadline, so a late or missed tick corrects itself
+        // instead of making the wait longer.
+        while (timer > 0) {
+            delay(millisUntilNextTick(resendAllowedAt, SystemClock.elapsedRealtime()))
+            timer = secondsUntilResend(resendAllowedAt, SystemClock.elapsedRealtime())
         }
     }
     LaunchedEffect(forgotUIState) {
@@ -140,10 +170,9 @@
         if (state is OtpSuccessState) {
             when (viewModel.currentAPICallState) {
                 APICallState.RESEND_OTP -> {
-                    // Setting timer back from 0 to 60 changes the countdown effect's key, which
-                    // starts the countdown again.
-                    timer = DEFAULT_OTP_TIMER
-                    isResended = false
+                    // A new deadline changes the key of both timer and the countdown effect,
+                    // which starts the countdown again.
+                    resendAllowedAt = nextResendTime()
                     Toast.makeText(context, context.getString(R.string.an_otp_has_sent_to_your_email_if_you_re_registered), Toast.LENGTH_SHORT).show()
                 }
                 APICallState.CHANGE_PASSWORD -> onForgotSuccess(email)
@@ -185,7 +214,7 @@
             isAPILoading = forgotUIState is OtpLoadingState,
             onOtpChanged = { otp -> viewModel.onOtpChanged(otp) },
             otpTxtState = otpState,
-            isResendEnabled = isResended,
+            isResendEnabled = timer == 0,
             timer = timer,
             onResendOtp = { viewModel.forgotPasswordGenerateOTP(email) },
             onPasswordChanged = { password -> viewModel.onPasswordChanged(password) },
